Operation lists can return an entry whose permissionRef is filled in but whose permissionRefName is null, even though the referenced operation exists and has a name. This happens when that operation falls outside the list's own filters, for example because it belongs to another app, is disabled, or is not permission-controlled. The reference name should be resolved wherever the referenced operation sits; which operations are listed must not change. A referenced operation with no name at all should leave permissionRefName empty, not fail the list. If several operations share the referenced code, any of them may supply the name.

fillOperationBo takes two things: the operations already fetched and a predicate that it hands straight to the query for reference names. Two of its callers pass the very predicate they used to select their rows. That ties together two separate questions, namely which operations belong in the list and what the operation behind a permissionRef is called. The comment in the application listing even spells out the consequence: a reference to an operation in another app gets a null permissionRefName.

Take a listing for app A that contains an operation A-2 whose permissionRef is B-1, where B-1 belongs to app B and is described as "Query orders". Under the present lines the name query carries the app A condition, so B-1 is never fetched, operationCodeNameMap.get("B-1") returns null, and the entry goes out with a code but no name. Under the new lines the set of references is {B-1}, the query asks for operationCode in that set and nothing else, and permissionRefName becomes "Query orders". The same happens when B-1 is in app A but disabled and the listing asks for enabled operations only.

The listing with a permissionOnly switch has the same fault. When the switch is on, only permission-controlled operations can supply names, so a reference to anything else stays blank. When it is off, the lookup reads every operation just to name the few that are referenced. BusinessObjectQueryServiceImpl calls listSimpleByType with that switch, so its result can gain names that are null today, while the rows it receives still come from the untouched list query.

I could leave the parameter in place and have those two callers pass a better predicate, but each of them would then have to collect the references from its own rows, and a later caller could make the same mistake again. fillOperationBo already walks the operations to see whether any reference exists, so it can collect the distinct references in that same pass and build the condition itself. With that done the predicate parameter has no purpose, and the method is private, so dropping it affects only this class.

The other two callers pass a condition on the operation codes they were given. Their rows are chosen by permissionRef being among those codes, so every reference on a returned row is already in that input. Looking up just the references present therefore finds the same names and merely skips codes that no row refers to. IndexUserServiceImpl relies on listSimple with a null enabled value, and I expect no difference there.

Widening the lookup brings one new risk. The present map stores the display name as its value, and Collectors.toMap throws a NullPointerException on a null value. If B-1 had neither customName nor operationDescription, an app A listing that works today would start to fail once B-1 is fetched. I prefer to keep the whole tuple as the map value, as the business-object lookup further down does, and work out the name when it is assigned. A nameless B-1 then gives a null permissionRefName, and a reference to a code that exists nowhere also stays null, since the setter is skipped and the projection never fills that field.

Duplicate codes need a moment's thought. The merge function keeps the first row fetched, and the query has no ordering, so the choice is already arbitrary among matching rows. Without the app condition, a code present in two apps may now take its name from the other app. The reference holds only a code, so nothing in it says which app is meant, and I accept that. The size of the in condition is bounded by the number of distinct references, and the business-object query right after it already works the same way.

Tests should pin down a reference into another app, a reference to a disabled operation in an enabled-only listing, and a reference to an uncontrolled operation with permissionOnly on, each checking both the resolved name and that the referenced operation does not itself appear in the list. One more should cover a referenced operation with both name columns null. The comments that describe the predicate as deciding which names resolve would become false, including the class overview, so they have to change too.

@@ -4,9 +4,9 @@
  * the qBeanSimpleBO projection, then fillOperationBo edits those same objects in place, adding the
  * permission-reference display name and the business-object and app names through extra queries.
  * predicateForPermission defines a permission-controlled operation, and the permission counts and
- * the permissionOnly list variants reuse it. The predicate given to fillOperationBo decides which
- * operations can supply permissionRef names, so each caller's choice of predicate affects which
- * names get resolved. Map-building methods keep the first row when two rows share a key.
+ * the permissionOnly list variants reuse it. fillOperationBo looks up permissionRef names by the
+ * referenced codes alone, so a list method's filters never affect which names get resolved.
+ * Map-building methods keep the first row when two rows share a key.
  */
 package com.dradanex.cloudt.system.service.repo;
 
@@ -296,10 +296,9 @@
                 .where(predicate)
                 .fetch();
 
-        // The same predicate limits the name lookup, so a permissionRef resolves only when the
-        // referenced operation also passes these app, enabled and permission filters; for example,
-        // a reference to an operation in another app gets a null permissionRefName.
-        fillOperationBo(dataList, predicate);
+        // The app, enabled and permission filters above do not limit the name lookup, so a
+        // reference to an operation in another app is resolved too.
+        fillOperationBo(dataList);
 
         return dataList;
     }
@@ -322,9 +321,8 @@
 
         List<BusinessOperationBO> dataList = super.getList(qBeanSimpleBO(), predicate);
 
-        // The name lookup matches referenced operations by their operationCode among the given
-        // codes.
-        fillOperationBo(dataList, QDO.operationCode.in(operationCodes));
+        // Every permissionRef in these rows is one of the given codes.
+        fillOperationBo(dataList);
 
         return dataList;
     }
@@ -368,9 +366,9 @@
 
         List<BusinessOperationBO> dataList = super.getList(qBeanSimpleBO(), predicate);
 
-        // Referenced names come from operations whose own code is in the input, with no enabled or
-        // permission filter on those referenced rows.
-        fillOperationBo(dataList, QDO.operationCode.in(operationCodes));
+        // Referenced names are looked up with no enabled or permission filter on those referenced
+        // rows.
+        fillOperationBo(dataList);
 
         return dataList;
     }
@@ -389,9 +387,8 @@
 
         List<BusinessOperationBO> dataList = super.getList(qBeanSimpleBO(), predicate);
 
-        // Reuses the list predicate, so with permissionOnly true only permission-controlled
-        // operations can supply permissionRef names.
-        fillOperationBo(dataList, predicate);
+        // Even with permissionOnly true, any referenced operation can supply a permissionRef name.
+        fillOperationBo(dataList);
 
         return dataList;
     }
@@ -426,40 +423,40 @@
      * 填充“权限描述”与“业务对象描述”信息
      *
      * @param operationList 操作定义集合
-     * @param predicate     查询条件
-     */
-    private void fillOperationBo(List<BusinessOperationBO> operationList, Predicate predicate) {
+     */
+    private void fillOperationBo(List<BusinessOperationBO> operationList) {
         // An empty list returns at once and skips both lookup queries.
         if (operationList.isEmpty()) {
             return;
         }
 
-        // 判断是否存在 permissionRef
-        boolean existsRef = operationList.stream()
+        // 收集被引用的操作编码
+        Set<String> permissionRefs = operationList.stream()
                 .map(BusinessOperationBO::getPermissionRef)
-                .anyMatch(StringUtils::hasText);
+                .filter(StringUtils::hasText)
+                .collect(Collectors.toSet());
 
         // The name query runs only if at least one operation has a non-blank permissionRef.
-        if (existsRef) {
-            // 查询全部操作编码
-            List<Tuple> opList = super.jpaQueryFactory
+        if (!permissionRefs.isEmpty()) {
+            // 查询被引用的操作
+            // The tuple itself is the map value, because toMap rejects null values and a
+            // referenced operation may have no name; duplicate codes keep the first row.
+            Map<String, Tuple> refMap = super.jpaQueryFactory
                     .select(QDO.operationCode, QDO.operationDescription, QDO.customName)
                     .from(QDO)
-                    .where(predicate)
-                    .fetch();
-            // Maps operationCode to its display name, preferring customName over
-            // operationDescription; duplicate codes keep the first row.
-            Map<String, String> operationCodeNameMap = opList
+                    .where(QDO.operationCode.in(permissionRefs))
+                    .fetch()
                     .stream()
-                    .collect(Collectors.toMap(t -> t.get(QDO.operationCode),
-                            t -> CharSequenceUtil.blankToDefault(t.get(QDO.customName), t.get(QDO.operationDescription)),
-                            (t1, t2) -> t1));
+                    .collect(Collectors.toMap(t -> t.get(QDO.operationCode), Functions.identity(), (t1, t2) -> t1));
 
             // Each element is changed by its own setter call while the map is only read; a
-            // reference with no entry in the map sets permissionRefName to null.
+            // reference with no entry in the map leaves permissionRefName unset.
             operationList.parallelStream()
                     .filter(t -> StringUtils.hasText(t.getPermissionRef()))
-                    .forEach(t -> t.setPermissionRefName(operationCodeNameMap.get(t.getPermissionRef())));
+                    .forEach(t -> ObjUtil.ifNotNull(refMap.get(t.getPermissionRef()), tuple -> {
+                        // customName wins unless blank, else operationDescription.
+                        t.setPermissionRefName(CharSequenceUtil.blankToDefault(tuple.get(QDO.customName), tuple.get(QDO.operationDescription)));
+                    }));
         }
 
         // 业务对象
